A datatype whose parent chain loops back on itself is not handled. This happens when a type names itself as its parent, or when two types name each other. getViaString, setViaString, isValidString and checkRI all hand the work to the parent and recurse. On such a chain they never stop and end in a stack overflow, with nothing saying what is wrong with the schema.

The wanted behaviour:
- The loop is detected before any delegation.
- checkRI and the conversion methods fail with a clear contract message.
- Validation rejects every string.
- Callers can ask up front whether a type's derivation is circular.

Apart from baseParent and initializeType, everything this class does beyond construction is delegation up the parent chain. getViaString and setViaString require a parent and then call the same method on it. isValidString does the same, but returns true when there is no parent. checkRI runs the superclass check, requires the parent field, and calls checkRI on parent.getType(). Each of these steps is a plain recursive call. Nothing anywhere remembers which types have already been passed on the way up.

That matters because parents can be given by string or by QName. A schema can say that type a derives from a, or that a derives from b and b from a. Those links are probably resolved some time after construction, so no constructor can refuse them.

Take a type A whose getParent() returns A itself. Under the present lines, A.isValidString("x") finds a non-null parent and calls A.isValidString("x") again, and so on until a StackOverflowError. getViaString and setViaString behave the same way, because their only precondition is that getParent() is not null, and that holds. checkRI reaches parent.getType(), which is A, and calls A.checkRI(). That runs super.checkRI() again and recurses without end. The one method meant to report referential problems in the schema therefore fails in the least helpful way on exactly this problem.

My plan is a non-recursive walk of the chain, run before any delegation. It starts at this and keeps an identity map of the types already seen. As long as the current object is a DerivedData, it records that object and moves to its getParent(). The walk ends when it meets a type that is already in the map, when a parent is null, or when it reaches an object that is not a DerivedData. The result is the number of steps taken before a repeat, or -1 when the chain ends cleanly. A public query returns whether that count is non-negative, so a schema loader or editor can check a type without triggering the failure. The count itself feeds the checkRI message.

I use IdentityHashMap rather than the Hashtable the file already uses. What counts is whether the very same object comes back. DefinitionTypeImpl may well define equals and hashCode through names or other content. In that case two distinct types with equal names could pass for a loop, and a hashCode that itself looks at the parent would bring the recursion back. Identity avoids both. The walk stores Boolean.TRUE as the value, because only the keys matter.

The loop need not pass through the starting type. With A → B → C → B, the walk from A visits A, B and C, then meets B again and returns 3. A still counts as circular, and that is correct: A's delegation would enter the B–C loop and never come back. For a self-derived type the walk records A, moves to A again, and returns 1. A count of 1 therefore means exactly "this type is its own parent". checkRI uses that for a more specific message. Every larger count gets a message that says after how many steps the chain returns to an earlier type.

In getViaString and setViaString, the new check is a second Contract.require placed after the existing null-parent one. The existing call and its message stay as they are, so a type without a parent fails with the same text as today. A circular type now fails the contract with a message naming the method, instead of overflowing the stack. This matches how the file already reports violated preconditions. It also keeps the declared exceptions unchanged: getViaString declares nothing and setViaString only IllegalArgumentException.

isValidString needs a different answer, because it returns a boolean and callers use it as a plain predicate. A circular type never reaches a type that supplies a real rule, so I make it return false. Returning true would pass unchecked values through a broken definition. Throwing would turn a predicate into a trap for code that only asks "is this valid". The no-parent case still returns true, and for any acyclic chain the call still goes to the parent exactly as now.

In checkRI the check comes after Contract.require(parent != null) and before parent.getType() is used. The loop is therefore reported at the first type that is checked, not after some depth of recursion. The inline comment that claims every ancestor is visited up to a base type is true only once the chain is known to end, so I reword it to say so. The class header comment says conversion, validation and checkRI walk the chain, and I extend it to describe how loops are handled.

I weighed a ThreadLocal set of types currently being delegated, entered and left around each recursive call. That costs O(1) per level instead of a walk per level. It needs finally blocks in four methods and per-operation bookkeeping, so that a nested call of a different kind is not mistaken for a loop. It also only notices the loop after going around it once. Detection at construction is not possible, since the parent may be named long before it exists. Detection in initializeType would not cover code that converts or validates without initializing first.

The upfront walk is simple and reports the problem at the entry point. Its cost is one pass over the remaining chain at each level of delegation, so quadratic in the depth. Derivation chains here are only a few levels deep.

One assumption needs to be checked. checkRI recurses through parent.getType(), while the walk follows getParent(). I expect these to give the same object, since getViaString and isValidString already treat getParent() as the parent type. The walk also does not stop at subclasses such as DateImpl or BooleanImpl that override isValidString. A loop anywhere in the links means the definition is malformed, even if some override would cut the delegation short.

The built-in table matters for the same reason. Its entries are created with parents such as the QName "date" for the date implementation, or "float" for the float scalar, inside the private one-schema environment. A test should confirm that these resolve to a base type, and not back to the built-in itself, so that those built-ins are not reported as circular.

Tests should pin down four cases:
- A self-derived type: the query returns true, isValidString returns false, and checkRI, getViaString and setViaString fail the contract.
- Two types naming each other: both are reported.
- The tail-loop case A → B → C → B: A is reported circular.
- An ordinary chain ending at a built-in such as the boolean or int implementation: it is not circular, and it validates exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Models a datatype defined by a parent type, given as a DataType, a string or a QName. Conversion
  * and validation are passed up the parent chain until a type that handles them itself is reached.
- * checkRI walks the same chain. baseParent maps a base type's local name to a built-in
+ * checkRI walks the same chain. A chain that loops back on itself, such as a type naming itself or
+ * two types naming each other as parent, is detected before delegating: conversion and checkRI then
+ * fail their contract, and validation accepts no string. baseParent maps a base type's local name
+ * to a built-in
  * implementation held in a static table. The table is built on first use inside its own one-schema
  * environment. Subclasses such as BooleanImpl or DateImpl override isValidString to supply the
  * actual rule.
@@ -19,6 +22,7 @@
 import com.selvivo.xdk.swi.soxt.ast.datatypes.DataType;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * SOX data type which serves as base class for all predefined types.
@@ -47,6 +51,9 @@
 	  // Requires a parent, and that parent must be a DataType for the cast to work.
 	  Contract.require ( getParent()!=null, 
 	                     "In DerivedData::getViaString: getParent is null");	                   
+	  // A circular parent chain would recurse without end, so it is rejected here.
+	  Contract.require ( !isDerivationCircular(),
+	                     "In DerivedData::getViaString: circular parent chain");
 		return ((DataType) getParent()).getViaString(candidate);
 	}
 
@@ -56,6 +63,8 @@
 	  // Same precondition as getViaString. The parent does the actual assignment.
 	  Contract.require ( getParent()!=null, 
 	                     "In DerivedData::setViaString: getParent is null");	                   
+	  Contract.require ( !isDerivationCircular(),
+	                     "In DerivedData::setViaString: circular parent chain");
 		((DataType) getParent()).setViaString(o,candidate);
 	}
 
@@ -121,6 +130,47 @@
 	  
 	  super.initializeType();
   }
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the parent chain of this type loops back on itself, for
+	 * example when a type names itself as its parent or two types name each
+	 * other. The loop need not pass through this type: a chain that enters a
+	 * loop further up counts as circular too. Such a type never reaches a
+	 * base type, so it cannot convert or validate strings.
+	 *
+	 * @return true if the derivation of this type is circular
+	 */
+	public boolean isDerivationCircular() {
+	  return circularDerivationSteps() >= 0;
+	}
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Walks the parent chain of this type without recursion. The walk follows
+	 * getParent as long as the current type is a DerivedData and stops at a
+	 * missing parent or at the first type that is not a DerivedData. Types are
+	 * compared by identity, so distinct types that merely look alike are never
+	 * taken for a loop.
+	 *
+	 * @return the number of derivation steps taken before an already visited
+	 *         type is reached again (1 means the type is its own parent), or
+	 *         -1 if the chain ends without repeating
+	 */
+	private int circularDerivationSteps() {
+	  IdentityHashMap visited = new IdentityHashMap();
+	  Object current = this;
+	  int steps = 0;
+	  while (current instanceof DerivedData) {
+	    if (visited.containsKey(current)) {
+	      return steps;
+	    }
+	    visited.put(current, Boolean.TRUE);
+	    current = ((DerivedData) current).getParent();
+	    steps++;
+	  }
+	  return -1;
+	}
 	//-------------------------------------------------------------------------
 
 	/**
@@ -228,13 +278,19 @@
 
   /**
    * Delegates validation to the parent type; without a parent every string is valid.
+   * A type whose parent chain is circular never reaches a type that supplies a rule,
+   * so it accepts no string at all.
    *
    * @param candidate the string to check
    * @return true if the string is valid for this type
    */
   public boolean isValidString(String candidate) {
   	 // Validation is passed up the parent chain. A type with no parent accepts every string.
+  	 // A circular chain would recurse without end, so it is rejected before delegating.
   	 if (getParent() != null) {
+  	 	if (isDerivationCircular()) {
+  	 		return false;
+  	 	}
   	 	return ((DataType) getParent()).isValidString(candidate);
   	 }
   	 else
@@ -250,9 +306,17 @@
   
   public void checkRI()  throws ASTException {
   	super.checkRI();  
-  	// After the superclass check, the parent must exist. Its type is then checked recursively, so
-  	// every ancestor is visited up to a base type.
+  	// After the superclass check, the parent must exist and the parent chain must end. Only then
+  	// is the parent's type checked recursively, so every ancestor is visited up to a base type.
   	Contract.require(parent != null);
+  	int steps = circularDerivationSteps();
+  	if (steps == 1) {
+  	  Contract.require(false,
+  	                   "In DerivedData::checkRI: circular derivation, the type is its own parent");
+  	}
+  	Contract.require(steps < 0,
+  	                 "In DerivedData::checkRI: circular derivation, the parent chain returns "
+  	                 + "to an earlier type after " + steps + " step(s)");
   	DefinitionType parentType = parent.getType();
   	parentType.checkRI();
   }
